The question form on a listing's detail page is covered by one long scenario: a missing question, then a short plain question that gets sent. Three things go unchecked. Nothing shows that a refused attempt leaves the typed fields alone, that a question with quotes, line breaks or special characters reaches the broker unchanged, or that closing the form without sending posts nothing and shows no success message. The success alert is also never shown to be absent before the form returns its result. Please cover these cases and keep every existing check, so that a regression in them is noticed.

The question form has a single scenario today, `aQuestionIsCheckedBeforeItIsSentAndThenReachesTheBroker`. It launches the app, goes to a detail page, types a name and an e-mail address, taps "Verstuur" without a question, then types "Is er een tuin?" and taps again. It ends by handing the form's result to the detail page and waiting for a view tagged `alertContainerTag`. That is a good main route, but each of its checks is made once, with one convenient input.

The refusal step is the first gap. After the first tap the test checks that "Je vraag is niet correct" is visible, that `server.formSubmissions()` is empty and that the form is not finishing. It does not look at the fields at that moment. The later assertion on the posted values would catch a lost name or e-mail, but only indirectly, as a wrong submission or as a form that never finishes. A direct comparison right after the refusal points at the real fault.

The second gap is the question text itself. "Is er een tuin?" contains nothing that JSON has to escape and nothing outside ASCII. A form that built its body by joining strings, or that used the wrong character set, would pass with it. A real question may well have quotes, several lines and signs such as ² in it, so one test should send exactly those and compare the parsed `Vraag` with the typed string.

The third gap is the alert. The present lines call `receiveResult` and then wait until the tagged view exists. If the alert were already there before the result arrived, for whatever reason, the test would pass all the same. Checking that it is absent just before the result is delivered makes the later check mean something. The same reasoning asks for the opposite case, in which a form that is closed without sending must not lead to a success alert at all.

All the new cases need the same start, an open form with name and e-mail filled in. I could copy those steps into each test, but the opening also yields the request that `receiveResult` needs, and repeating that handling is easy to get wrong. So the opening steps become `openQuestionForm`, which returns the detail page, the request and the form together in a small private class. The existing scenario starts from it and keeps its own order of taps and checks.

I considered putting the new steps into the existing scenario instead. That would save some launches, but the closed form cannot share a run with a sent one, because both the submissions and the result code would already be set. Separate tests also give each failure its own name. The cost is a few more launches of the app, which I accept for three cases.

For the fields after a refusal I compare the texts of all `EditText` views before and after the tap, rather than looking up two of them by hint. This covers every field on the form, including one that should stay empty. Two empty lists, or two lists of empty strings, would also be equal, so on its own the comparison could hide a form that never took the input. The existing assertion on `Naam`, `Email`, `Vraag` and `Formulier` at the end of the scenario rules that out, since it compares the posted values with the typed ones.

One example shows the difference for the question text. At present the only text sent is "Is er een tuin?", and the assertion receives the same string back whether or not the body is escaped properly. With the new case the typed text has a quoted word, a line break, an ampersand and the characters ± and ². If the body is correct JSON in the right character set, `sentQuestion` returns the identical string. If the quotes are not escaped, parsing fails or the value is cut short, and the test fails.

A second example is a question that is typed and then emptied. After "Is er een tuin?" and then "" the field holds the empty string, so a tap on "Verstuur" should give "Je vraag is niet correct" and leave `formSubmissions()` empty. A form that remembered the earlier text would post one submission here. The present scenario never empties a field, so it cannot tell the two apart. I then type "Is er een schuur?" and expect exactly one submission holding that text, which also shows that the form recovers from the refusal.

For the closed form I call `finish()` on the activity instead of simulating the back button. How back is handled depends on the platform level and on whether the activity is the root of its task, and Robolectric may differ there; the point of this test is the result and not the gesture. The result code should be `Activity.RESULT_CANCELED`, the platform default when no result has been set. I still deliver that result to the detail page, because the reaction of the detail page is what the user would see.

Checks for absence have a known weakness: they can run before the unwanted thing happens. In the new tests I use `settle(1)` before each of them, the same wait that the existing refusal step uses before it checks that nothing was posted. This is not a proof for a very late alert, but it matches how the scenario already treats absence. Where the alert must appear, I keep waiting on the condition.

Two assumptions about the shared test base remain to be checked. The server probably starts with no recorded submissions for each test, and `single()` in `sentQuestion` depends on that now that more than one test posts a question. It probably also records the body as UTF-8, which the ± and ² need. If either assumption is wrong, the new tests fail visibly rather than pass by accident. Only tests change here, so nothing that a user of the app would notice is affected.

@@ -4,7 +4,8 @@
  * tab, and as that settings form built directly from its form URL. Each test checks both what the
  * screen shows and what the server recorded, such as form submissions, the UserID header, request
  * method, path and response status. The type helper fills an EditText found by its hint, so the
- * tests rely on the hints the form renders.
+ * tests rely on the hints the form renders. The question form tests share openQuestionForm, which
+ * fills in name and e-mail and leaves the question to the test.
  */
 package com.dalnoren.two
 
@@ -33,8 +34,10 @@
 @RunWith(RobolectricTestRunner::class)
 class ContactFormTest : AppTest() {
 
-    @Test
-    fun aQuestionIsCheckedBeforeItIsSentAndThenReachesTheBroker() {
+    /**
+     * Opens the question form from a listing's detail page and fills in name and e-mail, but no question.
+     */
+    private fun openQuestionForm(): OpenedQuestionForm {
         val home = launchLauncher() as HomeActivity
         home.showDetailPage(Environment.curEnvironment.webAPIUrlPrefix + "Aanbod/Detail/Koop/6402111/")
         val detail = follow<ObjectDetailActivity>(home)
@@ -48,12 +51,22 @@
 
         type(form, "Voor- en achternaam", "Anna de Vries")
         type(form, "naam@voorbeeld.nl", "anna@example.nl")
+        return OpenedQuestionForm(detail, request, form)
+    }
+
+    @Test
+    fun aQuestionIsCheckedBeforeItIsSentAndThenReachesTheBroker() {
+        val opened = openQuestionForm()
+        val form = opened.form
+        val filledIn = typedTexts(form)
         clickText(form, "Verstuur")
         settle(1)
         // Name and e-mail alone are not enough because the question is required. The error text
         // shows, nothing is posted and the form stays open.
         assertTrue(visibleTexts(form).contains("Je vraag is niet correct"))
         assertTrue(server.formSubmissions().isEmpty() && !form.isFinishing)
+        // The refused attempt leaves every field as it was filled in.
+        assertEquals(filledIn, typedTexts(form))
 
         type(form, "Wat wil je weten over deze woning?", "Is er een tuin?")
         clickText(form, "Verstuur")
@@ -64,10 +77,53 @@
         // that order, with the form kind fixed as reageer.
         assertEquals(listOf("Anna de Vries", "anna@example.nl", "Is er een tuin?", "reageer"),
             listOf("Naam", "Email", "Vraag", "Formulier").map { sent[it].asString })
+        // The message belongs to the form's result, so it must not be there before the result arrives.
+        assertTrue(!alertShown(opened.detail))
         // The detail page shows the form's success message in its alert bar, which fades in and out again.
-        shadowOf(detail).receiveResult(request, shadowOf(form).resultCode, shadowOf(form).resultIntent)
-        settle { detail.findViewById<ViewGroup>(R.id.alertContainer).findViewWithTag<View>("alertContainerTag") != null }
-        assertTrue(detail.findViewById<ViewGroup>(R.id.alertContainer).findViewWithTag<View>("alertContainerTag") != null)
+        opened.deliverResult()
+        settle { alertShown(opened.detail) }
+        assertTrue(alertShown(opened.detail))
+    }
+
+    @Test
+    fun aQuestionWithQuotesLinesAndSignsArrivesAsTyped() {
+        val form = openQuestionForm().form
+        // Quotes and the line break need escaping in JSON, the other signs need the right character set.
+        val question = "Is er een \"echte\" tuin?\nZo ja, hoe groot (± 20 m²) & op het zuiden?"
+        type(form, "Wat wil je weten over deze woning?", question)
+        clickText(form, "Verstuur")
+        settle { form.isFinishing }
+        assertEquals(question, sentQuestion())
+    }
+
+    @Test
+    fun aQuestionThatIsEmptiedAgainIsRefusedAndTheNextOneIsSent() {
+        val form = openQuestionForm().form
+        type(form, "Wat wil je weten over deze woning?", "Is er een tuin?")
+        type(form, "Wat wil je weten over deze woning?", "")
+        clickText(form, "Verstuur")
+        settle(1)
+        // What counts is the field as it is now, not the question it held before.
+        assertTrue(visibleTexts(form).contains("Je vraag is niet correct"))
+        assertTrue(server.formSubmissions().isEmpty() && !form.isFinishing)
+
+        type(form, "Wat wil je weten over deze woning?", "Is er een schuur?")
+        clickText(form, "Verstuur")
+        settle { form.isFinishing }
+        assertEquals("Is er een schuur?", sentQuestion())
+    }
+
+    @Test
+    fun aFormClosedWithoutSendingPostsNothingAndShowsNoSuccess() {
+        val opened = openQuestionForm()
+        type(opened.form, "Wat wil je weten over deze woning?", "Is er een tuin?")
+        opened.form.finish()
+        settle(1)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(opened.form).resultCode)
+        opened.deliverResult()
+        settle(1)
+        assertTrue(!alertShown(opened.detail))
+        assertTrue(server.formSubmissions().isEmpty())
     }
 
     @Test
@@ -124,4 +180,22 @@
     private fun type(activity: Activity, hint: String, text: String) =
         allViews(activity.window.decorView).filterIsInstance<EditText>().first { it.hint?.toString() == hint }.setText(text)
 
+    /** The contents of every EditText on screen, in view order. */
+    private fun typedTexts(activity: Activity) =
+        allViews(activity.window.decorView).filterIsInstance<EditText>().map { it.text.toString() }
+
+    /** The question in the only submission the server got; fails when there is none or more than one. */
+    private fun sentQuestion() =
+        JsonParser.parseString(server.formSubmissions().single()).asJsonObject["Vraag"].asString
+
+    private fun alertShown(detail: ObjectDetailActivity) =
+        detail.findViewById<ViewGroup>(R.id.alertContainer).findViewWithTag<View>("alertContainerTag") != null
+
+    /** A question form together with the detail page that started it and the request its result answers. */
+    private class OpenedQuestionForm(val detail: ObjectDetailActivity, val request: Intent, val form: ContactFormActivity) {
+
+        fun deliverResult() =
+            shadowOf(detail).receiveResult(request, shadowOf(form).resultCode, shadowOf(form).resultIntent)
+    }
+
 }
